Looking up the payment image for a card type creates a new object on nearly every call. getCardTypeRes returns an Integer but starts from a plain int resource id each time, and Android resource ids are far too large for the small-value Integer cache. The booking form's payment view calls this, so the garbage lands on the UI thread for an answer that never changes. Make repeated lookups allocation-free. Every card type must still give the same image id, types without an image must still give null, and a null card type must still throw NullPointerException.

getCardTypeRes switches on the card type and assigns an R.drawable int to a local Integer before returning it. Each of those assignments is an autobox, so the compiler emits Integer.valueOf. That method only guarantees shared instances for -128 to 127, and an application's drawable ids sit in the 0x7f range, so each successful lookup hands back a freshly allocated object. The id behind it is fixed for the life of the process, so all of that allocation is waste.

The booking form's payment method view stores the result in an Integer, so the boxed return type is part of what callers rely on. I don't know how often that view asks, but it probably does so while a card number is being entered or a saved card is shown, which means the main thread. One Integer is tiny. Still, this is the only avoidable cost in the lookup, and it is simple to remove without touching any caller.

Changing the return type to int would remove the boxing too, but it would also replace null with some other "no image" marker, and a caller that tests for null would silently stop working. So the signature stays, and the boxing has to happen once instead of once per call. I'll box the eight ids when the class loads and keep them in a private array indexed by the card type's ordinal.

An EnumMap is the more usual container for this, and I did consider it. Its get returns null for a null key, though, which would turn today's NullPointerException into a quiet "no image" unless I added an explicit check. With an array, the lookup calls cardType.ordinal(), and that throws on null by itself, just as switching on a null enum does. The array also keeps the lookup down to a single indexed read. Keeping the switch and returning eight pre-boxed constants would work as well, but every card type would then appear in two lists that have to agree.

Ordinals as indexes are fragile when they are written as literal numbers or saved somewhere. Neither happens here: every slot is filled through the constant's own ordinal(), and the array length comes from values(). If someone reorders CardType or inserts a constant, the table is rebuilt correctly the next time the class loads. values() copies its array on each call, but it runs only once, during initialisation.

Take CardType.VISA as an example. At present the switch reaches its VISA case, boxes R.drawable.payment_visa, and returns that new object; a second call with VISA builds another one with an equal value. With the table, both calls read the same slot and return the same Integer, still equal to R.drawable.payment_visa. For a null argument, the switch throws NullPointerException today, and cardType.ordinal() throws the same exception afterwards.

A card type that has no payment drawable needs no special handling. In the switch it matches no case, so the local keeps its initial null. In the table its slot is never assigned, and a new Integer array starts out full of nulls, so the answer is still null. The only new thing a caller could observe is that repeated results are the same object, which is harmless because Integer is immutable. The array itself is private and never handed out, so nobody outside can alter an entry.

The cost moves to class initialisation: one small array, up to eight Integers, and loading CardType if it isn't loaded already. A brand-name lookup that happens to come first will pay for that too, once. A nested holder class could defer it, but for eight entries that is more structure than the saving justifies. Static initialisation also makes the table safe to read from any thread without locking. Two comments need to follow the code: the header should mention the table, and the method's Javadoc can no longer say the exception comes from the switch.

A test should check all eight mapped types against their R.drawable.payment_ ids, since a wrong pairing in the table is the likeliest slip. It should also go through CardType.values() and confirm that any type outside those eight gives null, and that a null argument throws NullPointerException. To pin down the point of the work, assertSame on two successive calls with the same type would fail under per-call boxing of such large ids and pass with the table.

@@ -1,7 +1,8 @@
 /*
  * Maps a card to a drawable resource id in two ways: by brand name to the card_ drawables, or by
- * CreditCardUtils.CardType to the payment_ drawables. The two methods share no state, and each
- * signals "no image" in its own way, 0 or null.
+ * CreditCardUtils.CardType to the payment_ drawables. The payment_ ids are boxed once, in a table
+ * filled when the class loads. The two methods share no state, and each signals "no image" in its
+ * own way, 0 or null.
  */
 package ru.velbetor.android.helpers;
 
@@ -12,6 +13,28 @@
  * Utility-class provides resources by specific identifier
  */
 public class ResourceHelper {
+
+    /**
+     * Payment drawables indexed by the ordinal of the card type. Resource ids are too large for
+     * the Integer cache, so they are boxed here once and not on every lookup. The slot of a card
+     * type without an image stays null.
+     */
+    private static final Integer[] CARD_TYPE_RES =
+            new Integer[CreditCardUtils.CardType.values().length];
+
+    static {
+        CARD_TYPE_RES[CreditCardUtils.CardType.MASTERCARD.ordinal()] =
+                R.drawable.payment_mastercard;
+        CARD_TYPE_RES[CreditCardUtils.CardType.VISA.ordinal()] = R.drawable.payment_visa;
+        CARD_TYPE_RES[CreditCardUtils.CardType.JCB.ordinal()] = R.drawable.payment_jcb;
+        CARD_TYPE_RES[CreditCardUtils.CardType.AMERICAN_EXPRESS.ordinal()] =
+                R.drawable.payment_american_express;
+        CARD_TYPE_RES[CreditCardUtils.CardType.DINERS_CLUB.ordinal()] =
+                R.drawable.payment_diners_club;
+        CARD_TYPE_RES[CreditCardUtils.CardType.DISCOVER.ordinal()] = R.drawable.payment_discover;
+        CARD_TYPE_RES[CreditCardUtils.CardType.MAESTRO.ordinal()] = R.drawable.payment_maestro;
+        CARD_TYPE_RES[CreditCardUtils.CardType.MIR.ordinal()] = R.drawable.payment_mir;
+    }
 
     /**
      * Matches whole names, case-sensitively: "Visa" gives card_visa, but "VISA" gives 0. Null and
@@ -45,37 +68,10 @@
     }
 
     /**
-     * Returns null for any card type not listed. A null cardType throws NullPointerException in
-     * the switch.
+     * Returns null for any card type without an entry in CARD_TYPE_RES. A null cardType throws
+     * NullPointerException. Lookups allocate nothing: the same Integer is returned every time.
      */
     public static Integer getCardTypeRes(CreditCardUtils.CardType cardType) {
-        Integer cardTypeRes = null;
-        switch (cardType) {
-            case MASTERCARD:
-                cardTypeRes = R.drawable.payment_mastercard;
-                break;
-            case VISA:
-                cardTypeRes = R.drawable.payment_visa;
-                break;
-            case JCB:
-                cardTypeRes = R.drawable.payment_jcb;
-                break;
-            case AMERICAN_EXPRESS:
-                cardTypeRes = R.drawable.payment_american_express;
-                break;
-            case DINERS_CLUB:
-                cardTypeRes = R.drawable.payment_diners_club;
-                break;
-            case DISCOVER:
-                cardTypeRes = R.drawable.payment_discover;
-                break;
-            case MAESTRO:
-                cardTypeRes = R.drawable.payment_maestro;
-                break;
-            case MIR:
-                cardTypeRes = R.drawable.payment_mir;
-                break;
-        }
-        return cardTypeRes;
+        return CARD_TYPE_RES[cardType.ordinal()];
     }
 }
